Text set with android:text on the see-all button in layout XML is silently ignored, so screens that declare the button there must also set its label from code. The button should show the text its layout or style declares, and otherwise keep its present label.

Today initAttr hands context, attrs and defStyleAttr to initViews and does nothing more, and the comment there says outright that initViews does not read the last two. So whatever a layout declares on the button never reaches its label. An element with android:text="See all events" comes up with whatever label the inflated button has by default, with no warning.

I want to read the platform's own text attribute rather than invent a custom one. A custom attribute would need a resource declaration elsewhere, and android:text is what a layout author tries first. I do the reading in initAttr, after initViews returns, because the label view should exist by then; this also holds if a subclass replaces initViews. Going through obtainStyledAttributes with defStyleAttr, instead of asking attrs for the raw value, means string references are resolved and a text set in a style counts too. The value then goes through the existing String form of setText, so there is no new way of setting the label.

When attrs is null I skip the lookup altogether. The list adapters build the button with only a context, which probably arrives here as null attrs, so they should see no difference. When attrs is present but no text is declared, getString gives null and the label is left alone; calling setText anyway would wipe the default. The TypedArray has to be recycled after the text is read. The one visible change for existing screens is that a layout or style already carrying android:text on this button starts to show it, which I take to be what its author meant.

With android:text="See all events", the label is the default now and becomes "See all events". With only layout_width and layout_height declared, it is the default both before and after. A test should inflate both cases, add one where the text comes from a style, and check that a button created from a context alone keeps its default label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -63,8 +64,28 @@
 
 	public void initAttr(Context context, AttributeSet attrs, int defStyleAttr)
 	{
-		// attrs and defStyleAttr are passed on but are not read by initViews.
+		// initViews does not read attrs or defStyleAttr. The declared text is applied afterwards,
+		// once the text view has been looked up.
 		initViews(context, attrs, defStyleAttr);
+		if (attrs != null)
+		{
+			applyTextAttribute(context, attrs, defStyleAttr);
+		}
+	}
+
+	/**
+	 * Shows the android:text declared in the layout XML or a style. Without one, the label stays
+	 * as it was inflated.
+	 */
+	private void applyTextAttribute(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text }, defStyleAttr, 0);
+		String declaredText = attributes.getString(0);
+		attributes.recycle();
+		if (declaredText != null)
+		{
+			setText(declaredText);
+		}
 	}
 
 	public void initViews(Context context, AttributeSet attrs, int defStyleAttr)
